The cached person keeps the meter of a temporary person as three unrelated strings: the ID with the model number, the ID without it, and the device type. Callers have to set, carry over and clear each one separately, so it is easy to end up with parts of two different meters. Nothing answers whether a given meter ID is the one held for that person.

Let callers read, replace, clear and carry these details as one unit, and check a meter ID against it. The existing getters and setters must keep giving the results they give now.

The cached person holds its temporary meter in three plain String fields, temporayPersonMeterIdWithModelNumber, temporayPersonMeterIdWithoutModelNumber and temporayPersonDeviceType. Each has its own getter, which returns the field, and its own setter, which assigns it. The field comment says the cache manager never sets them, so they are null until some caller does. Nothing in those lines says that the three values describe a single device, although their names make that plain enough.

The cost falls on callers. Recording a meter takes three calls, and so does forgetting one. Suppose a person holds "M7-1234", "1234" and "M7", and a caller moves to another meter but only calls setTemporayPersonMeterIdWithModelNumber with "M9-5678". The object now reports "M9-5678" with the model number, "1234" without it and "M7" as the device type. That is a mixture of two meters, and no line in the class makes it look wrong.

Carrying the details over is just as awkward. I know the profile controller builds a new PersonData and fills it from another one, and that it also sets both IDs from a single device ID and the device type from a model name. Code of that shape has to remember all three strings every time a person is rebuilt. If one is forgotten, the new object quietly answers null for it.

The third gap is the question these IDs probably exist to answer: is this meter the one held for this temporary person? Today the caller must fetch both ID forms, guard each against null and compare. At least one helper already starts from a null check on the form with the model number. I want that comparison to live next to the data.

So I introduce a small immutable value, TemporaryMeter, nested in PersonData, with the two IDs and the device type as final fields. PersonData keeps one reference to it, and getTemporaryMeter and setTemporaryMeter read and replace it as a whole. Replacing a meter becomes one assignment, and carrying it to another person becomes one get and one set.

I considered keeping the three fields and merely adding a setter with three parameters. That solves recording, but not carrying over, because the caller still has to read three values back out. It also leaves the ID check spread over loose fields. A mutable holder would be worse: once the same holder is handed to a second PersonData, changing one person's meter would change the other's. With final fields, sharing an instance is harmless.

For the absence of a meter I use a constant, TemporaryMeter.NONE, whose three parts are null, and the field starts with it. That lets every getter delegate without a null test, and getTemporaryMeter never returns null. Passing null to setTemporaryMeter stores NONE, so clearing works either way. A freshly constructed PersonData still returns null from all three old getters, exactly as the unset fields do now.

The six existing accessors stay with their names, spelling and signatures, since several parts of the program call them. The getters read the matching part of the current value. Each setter builds a new TemporaryMeter from its argument and the other two current parts. The M9 example therefore gives the same mixed answer through the old setter as before: "M9-5678", "1234" and "M7". I keep that deliberately, because today's callers set the parts one after another and a setter that wiped its neighbours would lose what the previous call stored. A caller who wants a clean replacement uses setTemporaryMeter.

The check is hasId on the value. It returns true when the given ID equals either stored form. With "M7-1234" and "1234" stored, hasId("1234") and hasId("M7-1234") are true and hasId("5678") is false. A null or zero-length ID never matches, so a person without a meter does not appear to match a device that reported nothing. The comparison is exact, with no trimming or case folding, since I have no rule in these lines that would justify a looser one.

The device type takes no part in hasId. It is no identifier, and presumably many meters share one. A TemporaryMeter with only a device type is possible, because the old setter can produce it, and hasId simply answers false for every ID in that case.

One subtlety is worth documenting: NONE is a convenience, not a test. If a caller sets the three strings to null through the old setters, the result reads the same as NONE but is a different instance. Comparing by reference would then mislead, so the comment on the constant says so and points to the parts or hasId instead.

The isTemporaryUser flag is a tempting place to hook in, for example by dropping the meter when the flag goes to false. I leave it alone. The home panel calls setTemporaryUser(false), and whether anything reads the meter IDs afterwards still has to be checked; today the setter touches only the flag. I state in the field comment that the two are independent, so the next reader does not assume a link.

Threading deserves a word. None of the temporary meter accessors is synchronised today, and I add no synchronisation. The old setters do become a read followed by a write of one reference, so two threads calling different single setters on the same person at once could lose one of the values, where separate fields would have kept both. I accept that, as the calls that fill in a meter probably run in sequence, and setTemporaryMeter avoids the matter for code that wants all the parts together.

A test should pin down that a new PersonData returns null from the three old getters and NONE from getTemporaryMeter, and that each old setter changes its own part only, in any order of calls. It should then check that setTemporaryMeter replaces all three parts, that passing null clears them, and that a value taken from one person and given to a second stays unchanged when the first person's setters are called. For hasId it should cover both stored forms, an unknown ID, null, a zero-length ID and a person without a meter. Beyond that, the header and field comments need to describe the grouped value, since the remark about three strings no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached state of one person as a mutable bean with getters and setters. The cache
  * manager builds one per person ID, stores it, and hands it back to callers, who read or replace
- * its fields.
+ * its fields. What is known about the meter of a temporary person is kept together in one
+ * immutable TemporaryMeter, which callers can read and replace as a whole.
  */
 package com.jalnenor.barracuda.cachemanagement.registereduser;
 
@@ -30,7 +31,8 @@
     private UserDateRangeDataObject dateRange;
     /**
      * The cache manager sets this to false for people built from the database; any other value
-     * comes only from setTemporaryUser.
+     * comes only from setTemporaryUser. The flag and temporaryMeter are independent: changing one
+     * leaves the other as it is.
      */
     private boolean isTemporaryUser;
     /**
@@ -45,12 +47,10 @@
      */
     private PersonalGlucoseRangeDataObject userBloodGlucoseSettings;
     /**
-     * The cache manager never sets these three strings, so they stay null unless a caller sets
-     * them.
-     */
-    private String temporayPersonMeterIdWithModelNumber;
-    private String temporayPersonMeterIdWithoutModelNumber;
-    private String temporayPersonDeviceType;
+     * The cache manager never sets this, so it stays TemporaryMeter.NONE unless a caller sets the
+     * meter or one of its parts. It is never null.
+     */
+    private TemporaryMeter temporaryMeter = TemporaryMeter.NONE;
     private PersonalTimePeriodSettingsDataObject timePeriodSettings;
     /**
      * Not set when the cache manager builds a person from the database, so it stays null until a
@@ -89,6 +89,24 @@
         this.isTemporaryUser = isTemporaryUser;
     }
 
+    /**
+     * Returns the meter details held for a temporary person, never null. The value can be passed
+     * to setTemporaryMeter of another PersonData to carry the meter over.
+     */
+    public TemporaryMeter getTemporaryMeter()
+    {
+        return temporaryMeter;
+    }
+
+    /**
+     * Replaces both meter IDs and the device type in one step. Passing null or
+     * TemporaryMeter.NONE clears all three.
+     */
+    public void setTemporaryMeter(TemporaryMeter temporaryMeter)
+    {
+        this.temporaryMeter = temporaryMeter == null ? TemporaryMeter.NONE : temporaryMeter;
+    }
+
     public PersonalGlucoseRangeDataObject getUserBloodGlucoseSettings()
     {
         return userBloodGlucoseSettings;
@@ -134,34 +152,90 @@
 
     public String getTemporayPersonMeterIdWithModelNumber()
     {
-        return temporayPersonMeterIdWithModelNumber;
+        return temporaryMeter.getIdWithModelNumber();
     }
 
     public void setTemporayPersonMeterIdWithModelNumber(
             String temporayPersonMeterIdWithModelNumber)
     {
-        this.temporayPersonMeterIdWithModelNumber = temporayPersonMeterIdWithModelNumber;
+        temporaryMeter = new TemporaryMeter(temporayPersonMeterIdWithModelNumber,
+                temporaryMeter.getIdWithoutModelNumber(), temporaryMeter.getDeviceType());
     }
 
     public String getTemporayPersonMeterIdWithoutModelNumber()
     {
-        return temporayPersonMeterIdWithoutModelNumber;
+        return temporaryMeter.getIdWithoutModelNumber();
     }
 
     public void setTemporayPersonMeterIdWithoutModelNumber(
             String temporayPersonMeterIdWithoutModelNumber)
     {
-        this.temporayPersonMeterIdWithoutModelNumber = temporayPersonMeterIdWithoutModelNumber;
+        temporaryMeter = new TemporaryMeter(temporaryMeter.getIdWithModelNumber(),
+                temporayPersonMeterIdWithoutModelNumber, temporaryMeter.getDeviceType());
     }
 
     public String getTemporayPersonDeviceType()
     {
-        return temporayPersonDeviceType;
+        return temporaryMeter.getDeviceType();
     }
 
     public void setTemporayPersonDeviceType(String temporayPersonDeviceType)
     {
-        this.temporayPersonDeviceType = temporayPersonDeviceType;
+        temporaryMeter = new TemporaryMeter(temporaryMeter.getIdWithModelNumber(),
+                temporaryMeter.getIdWithoutModelNumber(), temporayPersonDeviceType);
+    }
+
+    /**
+     * What is known about the meter of a temporary person. Any part may be null. Instances never
+     * change, so one can safely be shared between several PersonData objects.
+     */
+    public static final class TemporaryMeter
+    {
+
+        /**
+         * Stands for no meter; every part is null. Other instances can have only null parts too,
+         * so look at the parts or use hasId rather than comparing with this constant.
+         */
+        public static final TemporaryMeter NONE = new TemporaryMeter(null, null, null);
+
+        private final String idWithModelNumber;
+        private final String idWithoutModelNumber;
+        private final String deviceType;
+
+        public TemporaryMeter(String idWithModelNumber, String idWithoutModelNumber,
+                String deviceType)
+        {
+            this.idWithModelNumber = idWithModelNumber;
+            this.idWithoutModelNumber = idWithoutModelNumber;
+            this.deviceType = deviceType;
+        }
+
+        public String getIdWithModelNumber()
+        {
+            return idWithModelNumber;
+        }
+
+        public String getIdWithoutModelNumber()
+        {
+            return idWithoutModelNumber;
+        }
+
+        public String getDeviceType()
+        {
+            return deviceType;
+        }
+
+        /**
+         * Tells whether the given ID is exactly one of the two IDs of this meter. A null or
+         * zero-length ID never matches.
+         */
+        public boolean hasId(String meterId)
+        {
+            return meterId != null && meterId.length() > 0
+                    && (meterId.equals(idWithModelNumber)
+                            || meterId.equals(idWithoutModelNumber));
+        }
+
     }
 
 }
